A subscription stream that has already been stopped can still affect what comes after it. A response or latest-id call still in progress when resetState runs can write the old id back or mark catch-up as finished. A late failure can put catch-up into an error state or shut down a newer stream. Work left over from a stopped or replaced stream should no longer change the stored latest id, the catch-up state or a newer stream. Starting again when local events have already reached the latest id should report an unfinished catch-up as finished.

Stopping a stream only unsubscribes it; it does not wait for work already running. A response can be inside the injected handler, or the latest-id call inside its flatMap body, when another thread stops the stream. That work then carries on to its end, and nothing in the present callbacks asks whether the stream they belong to is still the one in use. They all act on the shared store, the shared state and the shared subscriptionStreamSubscription field.

The clearest damage follows resetState. It stops the stream, resets the store and rebuilds the initial state as three separate steps with no lock around them. Suppose the latest known id is 120 and a response ending at 110 is still in the injected handler when the reset happens. The store probably answers 0 for the latest known id afterwards. The present diff handler then finds isDoingCatchup true, compares 110 with 0, and publishes forSuccess with 110. A catch-up that has been wiped is announced as finished.

The latest-id call has the same weakness. Its flatMap body writes setLatestKnownDiffEventId without a check, so an answer of 120 that arrives just after the reset puts 120 back into a store that has just been cleared. If the stored last id is 0 by then, it also publishes a start state from 0 to 120, with no stream behind it.

Failures are worse, because they also tear something down. The catch block in onNextSubscribeResponse calls onSubscriptionFailure and then unsubscribeDiffActions, which takes no argument and works on whatever the field holds. Take stream A stopped while its handler is busy, stream B started, and then A's handler throws something other than an InterruptedException. Today an unfinished catch-up goes to the error state and B is unsubscribed, although B has done nothing wrong. The doAfterTerminate hook uses the same method, so a late termination of A can end B too.

The common cause is that callbacks carry no identity. I give each stream a CompositeSubscription of its own, created before the observable chain is built, and pass it to every callback. The field holds that same object, so comparing the two by reference says whether the stream is still the active one. A plain isUnsubscribed check in the callbacks is tempting, but on its own it is a check followed by an act, and a reset can slip in between. The comparison therefore happens under threadLock, together with the write that depends on it.

For the same reason resetState holds threadLock across all three steps. A stale callback then either runs entirely before the reset, which wipes what it did, or runs after it and finds that the field no longer holds its stream. In the first example the response ending at 110 now reaches the overload of setCatchupState that takes a stream, the comparison fails, and the freshly built initial state stands. It does not matter that the latest id is read outside the lock, because a reset between that read and the write makes the write a no-op.

Cleanup becomes compositeSubscription.remove(stream), which unsubscribes exactly that stream and leaves any other alone. For this to be safe the stream has to join compositeSubscription before the subscribe call, since a very quick termination could otherwise try to remove it before it is there. If the manager is already disposed, adding the stream unsubscribes it at once, and whatever is added to it afterwards is unsubscribed as well.

One detail needs care. The startWith call places the latest-id request in front of the response stream, so when that request fails, the response stream is never subscribed and its doAfterTerminate never fires. At present the subscription returned by subscribe unsubscribes itself after an error. A wrapper of my own does not, and would go on looking active. That is why onSubscriptionFailure itself removes the stream as its last step, which also covers the catch block, so the separate unsubscribe there is no longer needed. Completion stays with doAfterTerminate. The field may now hold an ended stream instead of null, so its comment has to say so.

Ignoring late progress opens a gap that I must close in the same change. Say the state is at progress 110 of 120 and the app stops the stream while the response ending at 120 is being handled. The injected handler probably still stores 120 as the last id, but the final state change is now dropped. On the next start the latest-id call returns 120, and the present test, 120 greater than 120, is false, so the state would stay at 110 until some new event arrives.

So the latest-id step gains a second branch: when the latest id is above zero, is not beyond the last local id, and catch-up is unfinished, it publishes forSuccess with that latest id. In the example this gives success at 120. With latest 120 and local 100 the first branch still yields the start state from 100 to 120. A latest id of 0 still leaves the state as it is, and a state that is already finished is not published again.

The price is that the state subject now emits while threadLock is held. The lock is reentrant, so an observer that restarts from the same thread does not block itself. An observer that waits on another thread needing the lock would be a problem; I think that is unlikely, but it is worth checking. I keep forwarding responses to diffResponseSubject outside the lock and without the new check, so its listeners get what they get today. PCloudSubscriptionManager extends this class and calls resetState and startSubscription; both keep their signatures.

Tests should hold the injected handler on a latch, call resetState, release it, and assert that no success or error state follows. A second should stop one stream, start another, let the first handler throw, and assert that the second still delivers. A third should complete the latest-id call with 120 while the last id is 120 and the state is unfinished, and expect success. A last one should fail the latest-id call and check that restartDiff opens a new stream.

@@ -62,8 +62,9 @@
 
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * The active response stream. It is null when none runs, which lets startReceivingEvents open
-     * a new one.
+     * The active response stream. It is null or unsubscribed when none runs, which lets
+     * startReceivingEvents open a new one. A stream that is not held here any more may not change
+     * the stored latest id or the catch-up state.
      */
     private Subscription subscriptionStreamSubscription;
 
@@ -167,10 +168,14 @@
      * reset store. It does not start the stream again.
      */
     public void resetState() {
-        stopSubscription();
-        subscriptionIdStore.reset();
-
-        initializeInitialSyncState(subscriptionIdStore);
+        // Under threadLock, so that a stream either acts before the reset, which then wipes what
+        // it did, or finds that it is no longer the active one.
+        synchronized (threadLock) {
+            stopSubscription();
+            subscriptionIdStore.reset();
+
+            initializeInitialSyncState(subscriptionIdStore);
+        }
     }
 
     public void restartDiff() {
@@ -220,8 +225,10 @@
 
         // The subscription stream runs on its own single-thread executor.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Identifies this stream in its callbacks, which may still run after it was stopped.
+        CompositeSubscription stream = new CompositeSubscription();
         // Each stream gets a new executor, which doOnUnsubscribe shuts down. doAfterTerminate
-        // clears the stream reference when the stream completes or errors, so a later start can
+        // ends this stream, and no other, when it completes or errors, so a later start can
         // open a new one.
         Observable<? extends SubscribeResponse> resultObservable = subscriptionCallsFactory
                 .subscriptionResponseStream(eventChunkSize)
@@ -230,7 +237,7 @@
                     executor.shutdownNow();
                     SLog.i(TAG, "Stopped listening for subscription events.");
                 })
-                .doAfterTerminate(this::unsubscribeDiffActions);
+                .doAfterTerminate(() -> compositeSubscription.remove(stream));
 
         if (queryLatestDiffId) {
             // startWith concatenates, so the response stream is subscribed only after the
@@ -240,14 +247,20 @@
                     subscriptionCallsFactory.latestDiffId()
                             .subscribeOn(Schedulers.io())
                             .flatMap(latestDiffId -> {
-                                subscriptionIdStore.setLatestKnownDiffEventId(latestDiffId);
-                                long lastDiffId = subscriptionIdStore.getLastDiffEventId();
-
-                                // For example, latest 120 and local 100 set a start state covering
-                                // 100 to 120. If local is already at or past latest, the state
-                                // stays unchanged.
-                                if (latestDiffId > lastDiffId) {
-                                    setCatchupState(DiffSyncState.forStart(eventChunkSize, lastDiffId, latestDiffId));
+                                synchronized (threadLock) {
+                                    if (subscriptionStreamSubscription == stream) {
+                                        subscriptionIdStore.setLatestKnownDiffEventId(latestDiffId);
+                                        long lastDiffId = subscriptionIdStore.getLastDiffEventId();
+
+                                        // For example, latest 120 and local 100 set a start state
+                                        // covering 100 to 120. If local is already at or past
+                                        // latest, an unfinished catch-up is done.
+                                        if (latestDiffId > lastDiffId) {
+                                            setCatchupState(DiffSyncState.forStart(eventChunkSize, lastDiffId, latestDiffId));
+                                        } else if (latestDiffId > 0 && isDoingCatchup()) {
+                                            setCatchupState(DiffSyncState.forSuccess(eventChunkSize, latestDiffId));
+                                        }
+                                    }
                                 }
                                 // Emits nothing, so only real responses reach
                                 // onNextSubscribeResponse.
@@ -255,15 +268,17 @@
                             }));
         }
 
-            // Added to compositeSubscription so that dispose also ends this stream.
-            subscriptionStreamSubscription = resultObservable.subscribe(
-                    this::onNextSubscribeResponse,
-                    this::onSubscriptionFailure);
-            compositeSubscription.add(subscriptionStreamSubscription);
-        }
-    }
-
-    private void onNextSubscribeResponse(SubscribeResponse subscribeResponse) {
+            // Added to compositeSubscription so that dispose also ends this stream. This comes
+            // before subscribing, so that a quick termination finds the stream there to remove.
+            subscriptionStreamSubscription = stream;
+            compositeSubscription.add(stream);
+            stream.add(resultObservable.subscribe(
+                    subscribeResponse -> onNextSubscribeResponse(stream, subscribeResponse),
+                    error -> onSubscriptionFailure(stream, error)));
+        }
+    }
+
+    private void onNextSubscribeResponse(Subscription stream, SubscribeResponse subscribeResponse) {
         SLog.i(TAG, "Received next batch of subscription events response.");
         SLog.d(TAG, "Response data: %s", subscribeResponse);
 
@@ -279,7 +294,7 @@
                 // The injected handler is fetched through its Provider for each response and runs
                 // before the internal handler.
                 subscriptionResponseHandler.get().handleResponse(subscribeResponse);
-                diffResponseHandler.handleResponse(subscribeResponse);
+                handleDiffResponse(stream, subscribeResponse);
             }
         } catch (Throwable error) {
             // An InterruptedException ends handling of this response without marking failure or
@@ -289,21 +304,34 @@
             }
             // Any other error records the failure and stops the stream; a later startSubscription
             // opens a new one.
-            onSubscriptionFailure(error);
-            unsubscribeDiffActions();
-        }
-    }
-
-    private void onSubscriptionFailure(Throwable error) {
+            onSubscriptionFailure(stream, error);
+        }
+    }
+
+    private void onSubscriptionFailure(Subscription stream, Throwable error) {
         SLog.e(TAG, "Error while trying to receive next subscription event.", error);
         // Only an unfinished catch-up is switched to an error state. Once the state is FINISHED,
         // failures are only logged.
         if (isDoingCatchup()) {
-            setCatchupState(DiffSyncState.forError(eventChunkSize, error));
+            setCatchupState(stream, DiffSyncState.forError(eventChunkSize, error));
         }
 
         if (error instanceof SerializationException) {
             Crashlytics.logException(error);
+        }
+        // Ends the failed stream only, even if another one has been started since.
+        compositeSubscription.remove(stream);
+    }
+
+    /**
+     * Moves the state on behalf of the given stream, and does nothing if that stream has been
+     * stopped or replaced in the meantime.
+     */
+    private void setCatchupState(Subscription stream, DiffSyncState diffState) {
+        synchronized (threadLock) {
+            if (subscriptionStreamSubscription == stream) {
+                setCatchupState(diffState);
+            }
         }
     }
 
@@ -312,7 +340,7 @@
      * responses during catch-up. For example, with latest known 120, a response ending at 110
      * gives progress 110 of 120, and one ending at 120 or more gives success.
      */
-    private final SubscriptionResponseHandler diffResponseHandler = subscribeResponse -> {
+    private void handleDiffResponse(Subscription stream, SubscribeResponse subscribeResponse) {
         subscriptionStreamProvider.diffResponseSubject().onNext(subscribeResponse);
 
         if ("diff".equals(subscribeResponse.type())) {
@@ -321,17 +349,17 @@
                 long toEventId = diffSubscribeResponse.lastDiffId();
                 long latestEventId = subscriptionIdStore.getLatestKnownDiffEventId();
                 if (toEventId >= latestEventId) {
-                    setCatchupState(DiffSyncState.forSuccess(eventChunkSize, toEventId));
+                    setCatchupState(stream, DiffSyncState.forSuccess(eventChunkSize, toEventId));
                 } else {
-                    setCatchupState(DiffSyncState.forProgress(eventChunkSize, toEventId, latestEventId));
+                    setCatchupState(stream, DiffSyncState.forProgress(eventChunkSize, toEventId, latestEventId));
                 }
             }
         }
-    };
-
-    /**
-     * Does nothing when no stream exists, so the failure, termination and stop paths may each call
-     * it.
+    }
+
+    /**
+     * Stops whichever stream is active, and does nothing when no stream exists. A stream that fails
+     * or terminates removes only itself and does not come through here.
      */
     private void unsubscribeDiffActions() {
         synchronized (threadLock) {
